The carousel's view holder spells out the same dp-to-pixel conversion in full for each list spacing and again for the popup text padding, which buries the actual dp values. State the conversion once, so the values read plainly and rounding cannot drift. All resulting pixel sizes must stay the same.

The SpacingItemDecoration set up in init takes four arguments, and each one multiplies a dp literal by Resources.getSystem().displayMetrics.density and truncates the product with toInt(). createPopupContent repeats that expression for the 8 dp top padding of the popup text. Only the literals 5f, 16f and 8f differ among the five places, yet they are the hardest part to spot. If someone later changed the rounding in one place, the others would silently disagree with it.

I want a single private function, dpToPx, that takes the dp value as a Float and returns an Int. Storing the density in a property would shorten the expressions too, but every caller would still have to repeat the multiplication and the truncation. It would also fix the density when the holder is constructed, whereas today it is read at each conversion. TypedValue.applyDimension would be another route, but it would bring in a second way of computing the same number for no gain. Keeping the function private to this class leaves the rest of the program unaffected.

The arithmetic has to stay exactly as it is, including truncation instead of rounding to nearest. At density 3.0, 5f gives 15, 16f gives 48 and 8f gives 24, both under the present expressions and through dpToPx. A fractional density shows why truncation matters: at 2.625, 5f gives 13.125, which becomes 13 in both forms, and 8f gives 21. The function uses no instance state, so calling it from init is safe even though the holder is still being constructed.

The comment in init explains the conversion with the 16 dp example. That explanation belongs with dpToPx, so I move it there and leave in init only the remark that the decoration is added once. Resources is still needed by the new function, so its import stays. A test could pin the popup text's top padding at a known density, preferably a fractional one, since that would expose a change in truncation.

@@ -73,15 +73,13 @@
     init {
         binding.recyclerView.let { recyclerView ->
             recyclerView.itemAnimator = null
-            // Spacings are dp converted with the system density, for example 16 dp at density 3.0
-            // gives 48 px; the decoration is added once in init, so repeated binds do not stack
-            // it.
+            // The decoration is added once in init, so repeated binds do not stack it.
             recyclerView.addItemDecoration(
                 SpacingItemDecoration(
-                    top = (5f * Resources.getSystem().displayMetrics.density).toInt(),
-                    bottom = (5f * Resources.getSystem().displayMetrics.density).toInt(),
-                    topSpacingExcludingFirst = (16f * Resources.getSystem().displayMetrics.density).toInt(),
-                    bottomSpacingOnlyLast = (16f * Resources.getSystem().displayMetrics.density).toInt(),
+                    top = dpToPx(5f),
+                    bottom = dpToPx(5f),
+                    topSpacingExcludingFirst = dpToPx(16f),
+                    bottomSpacingOnlyLast = dpToPx(16f),
                 )
             )
         }
@@ -179,9 +177,17 @@
             )
             // The 8 dp top padding separates the body from the title; null contents leave the text
             // empty.
-            setPadding(0, (8f * Resources.getSystem().displayMetrics.density).toInt(), 0, 0)
+            setPadding(0, dpToPx(8f), 0, 0)
 
             text = contents
         }
     }
+
+    /**
+     * Converts dp with the system density and drops any fraction, for example 16 dp at density
+     * 3.0 gives 48 px.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return (dp * Resources.getSystem().displayMetrics.density).toInt()
+    }
 }
